The row binding in the course settlement list repeats the same "use this text, or a fallback if it is empty" pattern twice, once for the product title and once for the price. I want that rule stated once, so both fields keep identical fallback behaviour whenever it changes.

In `bindView`, two if/else blocks do the same thing. The first puts `getGsy_title()` into `tvProduct` unless `TextUtil.isEmpty` says it is empty, and otherwise uses `getGsy_course_class_name()`. The second does the same for `tvCourseValue`, with `getGsy_price()` first and `getGsy_course_total_price()` as the fallback. The blocks differ only in the view and the two getters. Each new field that needs a fallback would add another five-line block. If the emptiness test changes, for example to treat blank strings as empty, it would have to be changed in every copy, and the copies could drift apart.

I will pull the rule into one private static helper in the adapter, `setTextOrFallback(TextView, String, String)`. It calls `TextUtil.isEmpty` on the preferred text and sets either that text or the fallback. The non-static `ViewHolder` can call an outer static method directly. I considered a helper that only returns the chosen string and leaves `setText` to the caller. Passing the view in makes each call site one statement and reads the same for both fields. The getters probably return `String`, because they already go straight into `TextUtil.isEmpty` and `setText`. That should still be checked against `SettlementCourse` before relying on the `String` parameters.

Behaviour stays the same. The helper uses the same `TextUtil.isEmpty` call, so anything it treats as empty, null included, still leads to the fallback. Because the helper never reads the fallback's value, an empty or null fallback is set exactly as before. The indate line and the null check on `settlementCourse` are not touched. The comment above the title call still describes the behaviour correctly. A test should bind a course with an empty title and one with a non-empty title, and check both text views.

For example, a course with title "" and class name "钢琴" shows "钢琴" in `tvProduct` now and after the change. A course with price "199" and total price "299" shows "199" in `tvCourseValue` in both cases. If the price is empty, it shows "299" in both cases.

@@ -82,19 +82,22 @@
             if (settlementCourse != null) {
                 // The course class name is used when the title is empty by TextUtil.isEmpty, and
                 // the price below falls back to the total price the same way.
-                if (!TextUtil.isEmpty(settlementCourse.getGsy_title())) {
-                    tvProduct.setText(settlementCourse.getGsy_title());
-                } else {
-                    tvProduct.setText(settlementCourse.getGsy_course_class_name());
-                }
+                setTextOrFallback(tvProduct, settlementCourse.getGsy_title(),
+                        settlementCourse.getGsy_course_class_name());
                 // An indate of 12 yields 有效期12个月.
                 tvValidateValue.setText("有效期"+settlementCourse.getGsy_indate()+"个月");
-                if (!TextUtil.isEmpty(settlementCourse.getGsy_price())) {
-                    tvCourseValue.setText(settlementCourse.getGsy_price());
-                } else {
-                    tvCourseValue.setText(settlementCourse.getGsy_course_total_price());
-                }
+                setTextOrFallback(tvCourseValue, settlementCourse.getGsy_price(),
+                        settlementCourse.getGsy_course_total_price());
             }
+        }
+    }
+
+    // Shows preferred unless TextUtil.isEmpty reports it empty, in which case fallback is shown.
+    private static void setTextOrFallback(TextView textView, String preferred, String fallback) {
+        if (!TextUtil.isEmpty(preferred)) {
+            textView.setText(preferred);
+        } else {
+            textView.setText(fallback);
         }
     }
 
